The multiplier and base-limit helpers on tiered input slots can return values that make no sense as stack limits. If an installed multiplier supplier answers 0 or a negative number, the slot ends up with zero or negative capacity. An answer of exactly -1 looks the same as "no supplier installed". A negative base limit is also passed straight through.

An installed tier should always yield a multiplier of at least 1, so -1 keeps its single meaning of "absent". The base limit should never be negative. This keeps slot capacities sane when a tier supplier misbehaves.

Today `productivebeesgenesis$getCachedMultiplier` fetches the installed `IntSupplier` and returns `mult.getAsInt()` unchanged. It substitutes -1 only when the supplier is null. The comment there says -1 tells callers that no supplier is installed. That is only true if the supplier itself never returns -1. Nothing enforces that, so a supplier that answers -1 is indistinguishable from a slot that was never tiered.

Zero and other negative answers are just as bad. The mixin that implements this interface reads the value through `productivebeesgenesis$getCachedMultiplier()`. The hive host feeds a multiplier from the same interface into `Math.multiplyExact` with its default capacity, probably. A 0 there turns a tiered output into a slot that holds nothing. A negative value produces a negative capacity. Either outcome is worse than ignoring the tier.

`productivebeesgenesis$getCachedBaseLimit` has the same weakness on the other factor. It returns `min` as is when `mixedPrefix` is false, and `Math.min(min, stack.getMaxStackSize())` when it is true. A negative `min` therefore comes out negative on both paths. Multiplying by the tier keeps it negative.

I want a single rule for the multiplier. An installed supplier yields at least 1. Only a missing supplier yields -1. I put that rule in a small private static helper on the interface, next to the version counter, and route the supplier value through it. A private static interface method stays invisible to implementers and callers, so nothing in the mixin or the factory changes shape.

I considered the alternative of returning -1 for any non-positive answer. That would silently drop the tier and merge two different situations, which is the confusion I am removing. Throwing is also wrong here. These methods sit on the hot path of slot limit queries, and a misconfigured supplier should degrade to the untiered size, not crash the tick. For the base limit I clamp `min` at zero before applying the optional max-stack-size cap. The cap itself is left alone, so every non-negative `min` behaves exactly as it does today.

Some examples. A supplier answering 4 gives 4 both now and after the change. A supplier answering 0 gives 0 now and 1 after. A supplier answering -1 gives -1 now, which reads as "not installed", and 1 after. A null supplier gives -1 in both cases. For the base limit, `min` 256 with a stack whose max size is 16 and `mixedPrefix` true gives 16 before and after. `min` -5 with `mixedPrefix` false gives -5 now and 0 afterwards.

I do not touch the version counter or the no-op peek and store pair. They do not produce limits themselves. `peekEffectiveLimit` keeps its -1 "nothing cached" answer. Other comments do need updating. The file header describes the default methods, the Chinese doc line on the multiplier getter says only "未安装返回 -1", and the base-limit doc and example comment do not mention the floor. All of them gain the new guarantees so they stay true.

A test should check the following. A supplier returning 0, -1 and `Integer.MIN_VALUE` each yields 1. A supplier returning 1 or a large positive value is passed through. A null supplier still yields -1. For the base limit, negative `min` yields 0 with and without `mixedPrefix`. The existing 256-versus-16 example still gives 16 and 256.

@@ -2,7 +2,8 @@
  * Declares per-slot hooks through which an inventory installs a stack-size multiplier, insertion
  * and extraction permissions, and own-slot and input-slot markers, then reads them back. Most
  * members are abstract accessors that implementers provide. The default methods evaluate the
- * installed multiplier, clamp a base limit and offer a limit cache that stores nothing. A shared
+ * installed multiplier (never below 1 once a supplier is installed), clamp a base limit that
+ * never drops below zero and offer a limit cache that stores nothing. A shared
  * atomic counter, bumped by invalidateMultiplierCache, gives one global version number for
  * multiplier changes.
  */
@@ -29,6 +30,15 @@
     static void invalidateMultiplierCache() {
         MULTIPLIER_VERSION.incrementAndGet();
     }
+
+    /**
+     * Maps a raw supplier answer onto a usable multiplier. Zero and negative answers would empty
+     * the slot or collide with the -1 "not installed" marker, so they fall back to 1.
+     */
+    private static int productivebeesgenesis$sanitizeMultiplier(int raw) {
+        return raw < 1 ? 1 : raw;
+    }
+
     /// 注入库存层级倍率的供给者。
     void productivebeesgenesis$setInputStackMultiplier(IntSupplier multiplier);
 
@@ -62,19 +72,23 @@
     /// 取已安装的堆叠倍率供给者。
     IntSupplier productivebeesgenesis$getInputStackMultiplier();
 
-    /// 返回供给者的当前倍率；未安装返回 -1。
+    /// 返回供给者的当前倍率（至少为 1）；未安装返回 -1。
     default int productivebeesgenesis$getCachedMultiplier() {
         // Calls the supplier on each invocation and stores nothing; -1 tells callers that no
-        // supplier is installed.
+        // supplier is installed. A supplier answering 0 or a negative value counts as a
+        // multiplier of 1, so -1 only ever means "absent" and an installed tier never scales
+        // the slot down to zero or below.
         var mult = productivebeesgenesis$getInputStackMultiplier();
-        return mult != null ? mult.getAsInt() : -1;
+        return mult != null ? productivebeesgenesis$sanitizeMultiplier(mult.getAsInt()) : -1;
     }
 
-    /// 开启时受物品最大堆叠数约束，否则直接返回给定上限。
+    /// 开启时受物品最大堆叠数约束，否则直接返回给定上限；结果不小于 0。
     default int productivebeesgenesis$getCachedBaseLimit(@NotNull ItemStack stack, int min, boolean mixedPrefix, int insertedCount) {
         // Example: with min 256 and a stack whose maximum size is 16, the result is 16 when
-        // mixedPrefix is true and 256 when it is false.
-        return mixedPrefix ? Math.min(min, stack.getMaxStackSize()) : min;
+        // mixedPrefix is true and 256 when it is false. A negative min is treated as 0, so the
+        // limit handed to the tier multiplier is never negative.
+        int base = Math.max(min, 0);
+        return mixedPrefix ? Math.min(base, stack.getMaxStackSize()) : base;
     }
 
     /// 取回缓存的有效限额；默认无缓存，返回 -1。
